The show card is described as selectable, but nothing in its binding reacts when the card gains or loses D-pad focus. On a TV screen the user cannot tell which card is current unless every layout or presenter adds its own highlight, and none does so here today. Every show card should show focus the same way: it should be marked selected and grow a little while focused, then return smoothly to normal size when focus moves away. A card created while it already holds focus should appear highlighted straight away, without an animation.

Right now the base binding class does almost nothing beyond holding the bound view model. Its constructor passes the binding component, the root view and the local field count to the parent class. The rest is the `mViewModel` field, its getter, an abstract setter and the inflate and bind statics. The concrete subclass copies view model values into the poster and title views. Nothing in this class or in the presenter's unbind hook looks at focus. The class comment calls the card selectable, yet focus changes on the root reach no code that would give any feedback.

This base class is the right home for the behaviour. Every show card binding goes through its constructor, whether it comes from inflate or from bind, so installing the focus handling there covers every path with no change to callers. `ShowCardPresenter` inflates through `TvCardShowBinding.inflate(parent.layoutInflater, parent, false)` and keeps working as it is. The subclass still calls the same three-argument constructor, so it needs no change either.

I could put the behaviour in the layout with a state list or an animator on the root. That would only recolour or swap drawables. It could not scale the card smoothly, and it would spread card behaviour across resources that this class cannot see. The presenter is another option, but then other users of the binding would not get the effect. In the class, one focus-change listener set on the root in the constructor does the job.

The listener calls a protected `onCardFocusChanged(View, boolean)`. That lets a subclass add to the feedback later without replacing the listener. The real work sits in a private static `applyFocusState`, which the constructor can call safely, because calling an overridable method during construction would run subclass code before the subclass has finished setting up. `applyFocusState` sets the selected state of the root, so existing state-list drawables in the layout probably pick up the highlight without any change. It then scales the root to `FOCUSED_SCALE` (1.1) or back to 1. When animating it uses `animate()` over `FOCUS_ANIMATION_DURATION_MS` (150 ms). Otherwise it sets the scale directly.

Take a card that gains focus as the user moves right along a row. Today its scale stays at 1.0 and `isSelected()` stays false. With the new code, `isSelected()` becomes true and the scale animates from 1.0 to 1.1 over 150 ms. When focus moves on, the same listener runs with `hasFocus` false: selected is cleared and the scale animates back to 1.0. A binding created on a root that already has focus starts at 1.1 with no animation, because the constructor applies the current `root.hasFocus()` with animation off. A binding on an unfocused root starts at 1.0 and not selected, which is what every card looks like today.

There are edge cases. Fast D-pad movement can fire focus changes before an earlier animation ends, so `applyFocusState` cancels any running animation on the root before it starts a new one. That way the scale never settles on a stale target. Recycled card views are safe too: a view that scrolls away while focused loses focus first, so the listener scales it back before it is reused. I am not forcing the root to be focusable. The layout probably already makes it so for D-pad navigation, and changing that could break layouts that hand focus to a child on purpose. Two things still have to be checked. First, whether the row adapter that hosts these cards already applies its own focus zoom, since the two would then stack. Second, whether the binding subclass sets any focus listener on the root, since that would replace this one.

The class comment says the class holds the view model. I am updating it to mention the focus highlight while keeping the note that the subclass applies the view model to the views.

A test should inflate the binding with an unfocused root and check that it has scale 1 and is not selected. It should then request focus and check that the view becomes selected and reaches scale 1.1 once animations finish, and that clearing focus restores both. A second case should check that a root which already has focus at bind time starts at 1.1 with no animation running.

@@ -15,8 +15,9 @@
 
 /**
  * Base type for the tv_card_show layout (a selectable card with a poster and a title), written by
- * hand in the generated style. It holds the bound ShowCardViewModel. The concrete
- * subclass applies it to the views.
+ * hand in the generated style. It holds the bound ShowCardViewModel and gives the card root a
+ * focus highlight: while the root holds focus it is marked selected and scaled up slightly. The
+ * concrete subclass applies the view model to the views.
  */
 public abstract class TvCardShowBinding extends ViewDataBinding {
 
@@ -24,8 +25,20 @@
     @Bindable
     protected ShowCardViewModel mViewModel;
 
+    // focus highlight
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
     protected TvCardShowBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
+        root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onCardFocusChanged(v, hasFocus);
+            }
+        });
+        // A card bound while it already holds focus is shown highlighted without animating.
+        applyFocusState(root, root.hasFocus(), false);
     }
 
     // getters
@@ -66,4 +79,32 @@
         // The view must be the root of a tv_card_show layout, or the cast fails.
         return (TvCardShowBinding)bind(bindingComponent, view, R.layout.tv_card_show);
     }
+
+    // focus handling
+
+    /**
+     * Called when the card root gains or loses focus. Marks the root as selected and scales it
+     * up while it holds focus. Subclasses may override to add more feedback but should call
+     * through.
+     */
+    protected void onCardFocusChanged(@NonNull View card, boolean hasFocus) {
+        applyFocusState(card, hasFocus, true);
+    }
+
+    private static void applyFocusState(@NonNull View card, boolean hasFocus, boolean animate) {
+        card.setSelected(hasFocus);
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        // Fast focus moves must not leave an older animation running towards a stale scale.
+        card.animate().cancel();
+        if (animate) {
+            card.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
 }
